If the user pulls to refresh the follow list while a load-more request is still running, the late load-more reply is added to the freshly refreshed list. That page was requested for the earlier, longer list, so accounts can be missing in between or show up twice. A late reply that failed also ends paging for the refreshed list. A load-more reply that arrives after a refresh has replaced the list should be dropped, whether it succeeded or not. The loading indicator must still stop, and further paging should depend on the refreshed list. Other replies should behave as today.

The callback gets the page, the page size and the refresh flag when the request is made, and everything else it reads when the reply arrives. In the load-more branch that means `followList.addAll` runs on whatever list the page holds at that moment. The header comment says a refresh replaces that list while load more appends to it, so the two kinds of request can overlap. Nothing in the callback ties a load-more reply to the list it was meant to extend.

Take a page size of 20 and a page holding 40 accounts. Load more asks for the third page, then the user refreshes and the refresh reply lands first, so `followList` is a new list of 20. The late reply with 20 accounts is then appended, giving 40 rows in which the second page is missing. If the late reply is short, say 13 accounts, the table also gets `endLoadMore(true)` and paging stops with the hole still there. With the new lines the late reply is recognised as outdated, the list stays at 20, and `endLoadMore` receives `20 < 20`, which is false, so paging can go on from the refreshed list.

The error path has the same flaw in a smaller form. A nonzero code leads to `endRefresh` and then `endLoadMore(true)`, and a late failure therefore closes paging on a list it has nothing to do with. For this reason I put the check ahead of the code check, directly after `requireNonNull`. An outdated failure then no longer touches the refresh indicator either. That is right, because the refresh which replaced the list has its own reply to end it, and if a second refresh is already running its spinner should not be stopped by an old load more.

To recognise an outdated reply I keep the `followList` reference in the constructor and compare it by identity when the reply comes in. Load more grows the list in place with `addAll`, so an ordinary sequence of pages keeps the same reference and is never dropped. A size comparison would be weaker, since a refreshed list can have the same length as the old one. Filtering duplicates would need a key for an account and would still leave holes. A request counter would have to live in the page, whereas the reference lets the constructor keep its three parameters, so the page's refresh call with `limit` and `true` works as it stands.

Two cases need care. A refresh reply must never count as outdated, so the helper tests `refresh` first. The page's list may also be null: if it is null when the reply arrives, the helper says the reply is not outdated, and the existing paths run just as they do now, which also keeps the `size()` call safe. If the list was null at the request and a refresh has set it since, the reply counts as outdated, which fits the rule.

For the dropped reply I pass `followList.size() < pageSize` to `endLoadMore`. The reply's own size says nothing about the refreshed list. A refreshed list of 13 against a page size of 20 gives true, so paging stays closed. If the refreshed list has already grown past one page and reached its end, the result is false and the cost is probably one extra request that returns little or nothing. What still has to be checked is how the page works out the position of its next request: if it advances a counter on sending, a load more started during a refresh could leave that counter one page ahead once its reply is dropped.

A test should build a load-more callback, replace the page's `followList`, deliver a successful reply and see that the new list is unchanged and `endLoadMore` got the value for that list. The same with a nonzero code should show that `endRefresh` is not called. A third case should leave the list in place and confirm that the reply is still appended, and a fourth should confirm that a refresh callback is applied even after the list has been swapped.

@@ -3,6 +3,10 @@
  * indicators and changes nothing else. Otherwise the page's followList is replaced on refresh or
  * appended to on load more, and the table is reloaded. The pageSize captured when the request was
  * made decides whether more pages remain.
+ *
+ * A load more reply is dropped, whatever its code, when a refresh has replaced followList since the
+ * request was made. Its items continue the earlier list and would leave gaps or repeats in the new
+ * one. Only the load more indicator is stopped then.
  */
 package app.idea.follow;
 
@@ -12,17 +16,31 @@
 import com.gardevex.whalecost.http.models.TKRes;
 import com.gardevex.whalecost.pages.IdeaFollow.IdeaFollowPage;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class IdeaFollowListCallback implements ApiClient.ResponseListener {
     public final IdeaFollowPage page;
     public final int pageSize;
     public final boolean refresh;
+    // The list the page held when the request was made, kept only to be compared by identity
+    public final List<?> listAtRequest;
 
     public IdeaFollowListCallback(IdeaFollowPage ideaFollowPage, int pageSize, boolean refresh) {
         this.page = ideaFollowPage;
         this.pageSize = pageSize;
         this.refresh = refresh;
+        this.listAtRequest = ideaFollowPage.followList;
+    }
+
+    // True for a load more reply whose list has been replaced in the meantime. Load more itself
+    // grows the list in place, so earlier pages never make a later one outdated. Without any
+    // current list there is no replacement, and the reply takes the usual path.
+    private boolean isOutdated() {
+        if (this.refresh || this.page.followList == null) {
+            return false;
+        }
+        return this.page.followList != this.listAtRequest;
     }
 
     @Override // app.net.request.ApiClient.ResponseListener
@@ -31,6 +49,12 @@
         int pageSize = this.pageSize;
         boolean refresh = this.refresh;
         Objects.requireNonNull(ideaFollowPage);
+        // The size of an outdated reply says nothing about the refreshed list, so that list's own
+        // size decides whether paging goes on.
+        if (isOutdated()) {
+            ideaFollowPage.tableView.endLoadMore(ideaFollowPage.followList.size() < pageSize);
+            return;
+        }
         if (((AccountFollowListRes) res).getCode() != 0) {
             ideaFollowPage.tableView.endRefresh();
             ideaFollowPage.tableView.endLoadMore(true);
@@ -56,7 +80,8 @@
             return;
         }
         // Load more appends to the existing followList, so a refresh must have set that list
-        // first. endLoadMore receives noMoreData so paging stops after a short page.
+        // first. Replies requested for an earlier list have already been dropped above.
+        // endLoadMore receives noMoreData so paging stops after a short page.
         ideaFollowPage.followList.addAll(((AccountFollowListRes) res).getData().getList());
         ideaFollowPage.tableView.reloadData();
         ideaFollowPage.tableView.endLoadMore(noMoreData);
